When a Net entry is committed, the controller quietly fills the empty end time of neighbouring contacts that share its Net status. Nothing tells the editor beforehand which contacts will be touched, and afterwards the result reports only the entry's own record. A user can close several Net members without realising it. The editor should be able to ask, without changing the log, which members a commit would close, so it can show or confirm them. The commit result should also list the members that were actually closed. Existing commit behaviour and error messages must stay as they are.

Today `commit` does everything in one pass. It checks that the draft is still the active one and that the editor generation is unchanged. It asks the converter to prepare the row and finds the entry's position. When Net is checked, it walks up and down from that position and collects adjacent records whose masked field 37 status matches. It then decides whether an end time is needed, builds the `LogChanges.Change` list and hands everything to `model.commitEditorRows`. The group and the changes are local variables, and once the method returns only `Committed` survives. `Committed` carries the stored record, the next sequence number and the completed command.

The effect on neighbours is therefore invisible both before and after the commit. Take a Net entry whose field 37 is 5, so its status is 5 & 3 = 1. The row above has 1 and an empty column 9, and the row below has 1 with column 9 filled. The walk collects both. `needsEnd` becomes true because a member's column 9 is empty. The upper member gets a `Change` that sets column 9 to `defaultEnd`, and the caller learns none of this. The main frame only looks at `done.command`, so it has nothing to show even if it wanted to.

What I want is one computation with two users. There is a read-only query the editor can call before committing, and the commit itself then reports what it closed. I don't want the two to drift apart. A second walk written for the preview would sooner or later disagree with the commit on the masking, the edit-skips-own-row rule or the `!defaultEnd.isEmpty()` condition. So I'll lift the first half of `commit` into a private `plan` method, with no logic changed. That half runs from the draft identity check through the construction of the changes. `plan` returns a small private `Plan` holding the converter result, the finished row, the position, the group, the members being closed, and the changes.

`commit` then becomes a thin wrapper. It requires the EDT, calls `plan`, copies `plan.position` into a local `position`, and carries on with the existing second half. That second half is the repeated generation check, the anchor re-lookup, the `source == null` fallback to the row count, and the check that every group member can still be found. Those checks read `plan.group`, and the model call reads `plan.changes` and `plan.row`. The messages and the order of the exceptions stay exactly as they are, because the first two checks still run first inside `plan`. A stale draft still gets "This entry draft is no longer active" before anything else. The "Checked again" comment stays true, since prepare and the end-time supplier have both run inside `plan` by then.

The preview is a package-private method, `membersToClose`, with the same arguments as `commit`. It requires the EDT and returns `plan(...).closing`. It does not touch `source`, `command`, `draft` or the model, so calling it any number of times before a commit changes nothing about that commit. Because it goes through `plan`, a stale draft, a changed generation or a deleted record throw the same `IllegalStateException`s that `commit` would. That seems right: a preview of a commit that cannot happen should fail the same way.

I considered returning the whole change list from the preview. `LogChanges.Change` is built from a record and a new row here, but I only construct it and never read it back. Records are what the table deals in, so a `List<LogRecord>` of members is the more useful answer for an editor that wants to name or highlight rows. I also considered having the preview skip the end-time supplier. But whether a member is closed depends on `!defaultEnd.isEmpty()`, and that rests on the string `EntryCommit.time` returns. Deciding it without calling the supplier would mean a second rule for the same decision, which is what I'm trying to avoid.

There are two things the preview relies on that I should state in its comment and still check. First, `converter.prepare` is called once for the preview and again for the commit. It probably has no side effects, since it hands back `nextSequence` rather than storing it, but that still has to be checked in the converter. Second, the supplier is called in both places. If it reads a clock, the preview and the commit may compute different times, but the set of members closed is the same for an unchanged log. I'll say that the preview reports which members, not the time they get.

`closing` is built in the same loop that creates the member changes, so it matches exactly the members whose `Change` is added. That is the members with an empty column 9, and only when `defaultEnd` is not empty. In the example above it holds just the upper row. The lower row is in `group` but not in `closing`. When Net is unchecked, `group` is empty and `closing` is empty too, even if `needsEnd` fills the entry's own end time because it is new and no Net is active. The entry's own row is never listed, because only group members are added.

For an edit the walk skips the source row, so the edited record never appears in `closing`. For an append the downward walk starts at the row count and finds nothing. For an insert it starts at the anchor, which can be a member. Those rules are untouched because the walk moves into `plan` as it is.

`Committed` gets a fourth field, `closed`, holding the records as they were before the commit. Its constructor gains a parameter. The constructor is only called inside this class, and callers only read the existing fields, so `done.command` and the rest keep working. The lists I hand out are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the plan the commit is using. That needs a `java.util.Collections` import. The class header and the `Committed` doc comment both describe what commit reports, so I'll extend them to mention the preview and the closed members.

I'm not touching `previousNetStatus`. It reads field 37 without the `& 3` mask and serves a different question, the default status for a new entry. Folding it into the plan would change what it returns for values like 5.

Inside `plan`, the variable that held the converter result keeps its name `prepared`. The field in `Plan` has the same name, so `plan.prepared.nextSequence` reads naturally where `commit` builds its result. Declaring `Plan plan = plan(...)` is legal because methods and variables live in separate namespaces. It reads fine because the type name marks the difference.

A test should pin down several things. With the three-row example, `membersToClose` returns only the upper member and leaves the model's row count and editor generation unchanged. A following `commit` returns a `Committed` whose `closed` holds the same record. With Net unchecked, both lists are empty. A preview after `cancel` throws "This entry draft is no longer active". A preview taken after the generation moves throws the "Reopen the entry" message, just as a commit does. It is also worth pinning that an edit of a member never lists itself, and that after a preview the controller still reports the original command until the commit completes.

@@ -4,12 +4,15 @@
  * edited or inserted before, and the model's editor generation. commit checks that the same draft
  * is still active and the generation is unchanged, then asks the converter for the finished row.
  * When Net is checked, commit also collects the adjacent rows that share the entry's Net status
- * and fills in their empty end time. Every method except command() must run on the Swing event
+ * and fills in their empty end time. membersToClose works out the same plan without changing the
+ * log, so the editor can show which Net members a commit would close, and the result of commit
+ * lists the members it closed. Every method except command() must run on the Swing event
  * thread.
  */
 package org.galvono.jlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,17 +31,44 @@
 
 	/**
 	 * Result of a commit: the record now stored in the model, the converter's next sequence
-	 * number, and the command that was completed, which may be APPEND or INSERT even though the
-	 * controller has switched to EDIT.
+	 * number, the command that was completed, which may be APPEND or INSERT even though the
+	 * controller has switched to EDIT, and the Net group members whose empty end time was filled,
+	 * as they were before the commit.
 	 */
 	static final class Committed {
 		final LogRecord record;
 		final int nextSequence;
 		final Command command;
-		Committed(LogRecord record, int nextSequence, Command command) {
+		final List<LogRecord> closed;
+		Committed(LogRecord record, int nextSequence, Command command, List<LogRecord> closed) {
 			this.record = record;
 			this.nextSequence = nextSequence;
 			this.command = command;
+			this.closed = closed;
+		}
+	}
+
+	/**
+	 * What committing one draft would do, worked out from the model as it stands without changing
+	 * it: the converter's result, the finished row, the entry's position, the Net group found
+	 * around it, the members among them whose empty end time gets filled, and the changes to hand
+	 * to the model.
+	 */
+	private static final class Plan {
+		final EntryCommit.Result prepared;
+		final LogRow row;
+		final int position;
+		final List<LogRecord> group;
+		final List<LogRecord> closing;
+		final List<LogChanges.Change> changes;
+		Plan(EntryCommit.Result prepared, LogRow row, int position, List<LogRecord> group,
+				List<LogRecord> closing, List<LogChanges.Change> changes) {
+			this.prepared = prepared;
+			this.row = row;
+			this.position = position;
+			this.group = Collections.unmodifiableList(group);
+			this.closing = Collections.unmodifiableList(closing);
+			this.changes = changes;
 		}
 	}
 
@@ -119,9 +149,26 @@
 			model.record(position - 1).row().additional(37), 0) : fallback;
 	}
 
-	Committed commit(EntryDraft input, EntryCommit.Options options, boolean netStillActive,
+	/**
+	 * Works out, without changing the log or the controller, which Net group members a commit of
+	 * input with these arguments would give an end time, so the editor can show or confirm them
+	 * first. The list is empty when no member would change and never holds the entry itself. The
+	 * same checks as commit apply, so a stale draft or a changed log throws the same exceptions.
+	 * The converter and the end-time supplier are called here and again by commit; the time may
+	 * differ between the two, but the members closed are the same while the log is unchanged.
+	 */
+	List<LogRecord> membersToClose(EntryDraft input, EntryCommit.Options options, boolean netStillActive,
 			Supplier<String> emptyEndTime) {
 		requireEdt();
+		return plan(input, options, netStillActive, emptyEndTime).closing;
+	}
+
+	/**
+	 * Shared first half of commit and membersToClose: checks the draft and the generation,
+	 * prepares the row, collects the Net group and builds the changes, touching nothing.
+	 */
+	private Plan plan(EntryDraft input, EntryCommit.Options options, boolean netStillActive,
+			Supplier<String> emptyEndTime) {
 		// Identity check on the original, so a draft from an earlier or cancelled session is
 		// refused.
 		if (draft == null || input.original() != draft.original())
@@ -164,11 +211,22 @@
 		if (needsEnd && row.fixed(9).toString().isEmpty())
 			row = row.with(9, defaultEnd);
 		List<LogChanges.Change> changes = new ArrayList<>();
+		List<LogRecord> closing = new ArrayList<>();
 		if (source != null)
 			changes.add(new LogChanges.Change(source, row));
 		for (LogRecord member : group)
-			if (member.row().fixed(9).toString().isEmpty() && !defaultEnd.isEmpty())
+			if (member.row().fixed(9).toString().isEmpty() && !defaultEnd.isEmpty()) {
 				changes.add(new LogChanges.Change(member, member.row().with(9, defaultEnd)));
+				closing.add(member);
+			}
+		return new Plan(prepared, row, position, group, closing, changes);
+	}
+
+	Committed commit(EntryDraft input, EntryCommit.Options options, boolean netStillActive,
+			Supplier<String> emptyEndTime) {
+		requireEdt();
+		Plan plan = plan(input, options, netStillActive, emptyEndTime);
+		int position = plan.position;
 		// Checked again because prepare and the end-time supplier have run since the first check.
 		if (generation != model.editorGeneration())
 			throw new IllegalStateException("The log changed while this entry was open. Reopen the entry.");
@@ -179,18 +237,18 @@
 		} else if (source == null) {
 			position = model.getRowCount();
 		}
-		for (LogRecord member : group)
+		for (LogRecord member : plan.group)
 			if (model.findRecord(member, true) < 0)
 				throw new IllegalStateException("The Net group changed while the entry was being edited. Reopen the entry.");
 		Command completedCommand = command;
 		// A new row is passed only when there is no source; edits travel in changes. The
 		// controller then keeps editing the committed record, so a further commit updates it
 		// rather than adding a row.
-		LogRecord committed = model.commitEditorRows(source, changes, source == null ? row : null, position);
+		LogRecord committed = model.commitEditorRows(source, plan.changes, source == null ? plan.row : null, position);
 		source = committed;
 		command = Command.EDIT;
 		draft = new EntryDraft(committed.row());
-		return new Committed(committed, prepared.nextSequence, completedCommand);
+		return new Committed(committed, plan.prepared.nextSequence, completedCommand, plan.closing);
 	}
 
 	private static void requireEdt() {
